Phone number fields are treated as text fields when the input method is configured. A phone field that isn't single line is sent to the keyboard with multi-line, capitalization and autocorrect flags, and its Enter key is told not to perform an editor action, although those settings are meant for text only. Phone fields should get the plain phone input type, as number fields get theirs.

Choosing the flags should depend on the options alone and be checkable without filling an EditorInfo. Options rejected as invalid should leave the EditorInfo untouched. Text fields must keep the flags they get today.

The root of the phone problem is how the present code decides that a field is text. It asks hasFlag whether info.inputType contains InputType.TYPE_CLASS_TEXT, and hasFlag answers yes when every bit of the second value is set in the first. That is the right question for a flag, but the input class isn't a flag. It is a small number stored in the low bits: text is 1, number is 2 and phone is 3.

The example in the comment on hasFlag picks the case that happens to work: 2 and 1 gives 0, so a number field is not text. Phone is the case that fails: 3 and 1 gives 1, which equals the text class, so a phone field passes as text. Both places that guard the text-only flags use this test, so the mistake reaches the multi-line flag, the capitalization flags, autocorrect and the Enter key flag.

Take a phone field with singleLine false, the default action, autoCorrect on and a capitalization that adds no flag. At present the input type starts as 3, picks up 0x20000 for multi-line and 0x8000 for autocorrect, and ends as 0x28003. IME_FLAG_NO_ENTER_ACTION, 0x40000000, also goes into imeOptions. With a proper class comparison the input type stays 3 and that flag stays out. The same options with a number keyboard already give plain 2, so phone simply joins it.

The correct comparison masks with InputType.TYPE_MASK_CLASS first and then tests for equality. I want that in a small function of its own, isTextClass, rather than a change to hasFlag. hasFlag does what its name says, and other code in the module probably relies on it for real flags. Its comment does invite the misuse, though, so it should say that it cannot tell classes apart and give phone as the counterexample.

Correcting the two conditions alone would stop the wrong flags, but it would leave the arrangement that makes these rules hard to check. The Ascii branch of the keyboard type mapping writes into info.imeOptions as a side effect, and a comment has to warn that the action must be set before the keyboard type. Later the multi-line block writes both fields again. The two results are spread over several writes to one mutable object, and the only way to inspect them is to fill an EditorInfo.

So I split the work into two functions that take ImeOptions and return an Int. inputTypeFor maps the keyboard type and then adds the text-only flags. editorImeOptionsFor maps the action and then adds the ASCII and Enter key flags. applyImeOptions becomes the one place that writes to info, and its signature stays the same, so callers compile as before.

The Enter key flag depends on the field really being multi-line text. Instead of repeating the class and singleLine checks, editorImeOptionsFor asks hasFlag whether the result of inputTypeFor carries TYPE_TEXT_FLAG_MULTI_LINE. This is a genuine flag test, and it ties the two decisions together: whenever the input type is not multi-line, the Enter flag cannot appear. It works the input type out a second time for the default action, but that is a couple of small mappings and costs next to nothing.

The ASCII request moves out of the input type mapping and becomes a plain check on the keyboard type. For an Ascii field with singleLine false, ImeAction.None and autoCorrect on, and again no capitalization flag, the present code gives an input type of 1 or 0x20000 or 0x8000, which is 0x28001. Its imeOptions at that point are the none action, 1, together with the ASCII flag, 0x80000000. The new functions return the same two values, which is what I want for every text keyboard.

Failure behaviour does change a little. Today an invalid keyboard type throws after info.imeOptions has been assigned, and possibly after privateImeOptions too, so the caller is left with a half-filled object. Working out both values before the first write means a rejected set of options leaves info alone. If the action and the keyboard type are both invalid, the action is still the one that fails first, because editorImeOptionsFor is called first and maps the action before it looks at anything else. The exception types and messages stay as they are.

I keep the writes in their current order: imeOptions, then the private options when there are any, then the input type. All of them still happen before the selection offsets are copied. That order matters in one respect, because whatever runs later may read the input type from info, and it finds the final value there just as it does now.

Capitalization keeps its present form, with three listed granularities and nothing added for any other. Within the text class the flags are the same bits as before, only collected in a local variable. The file's opening comment describes the old sequence of assigning the action first and then the keyboard type, so it has to be reworded as well.

The visible effect is limited to phone fields. Those that are single line, with no listed capitalization and autocorrect off, already get plain 3 and see no difference. The others lose flags that have no meaning for the phone class, and a multi-line phone field with the default action no longer suppresses the Enter action. I consider that the wanted result, since the rule was always meant for text.

Tests can now call the two functions directly. They should pin phone at exactly 3 for every combination of singleLine, capitalization and autoCorrect, and check that the Enter flag is absent there and present for multi-line text with the default action. One case should cover Ascii carrying its flag with an action other than the default. Another should pass an invalid keyboard type to applyImeOptions and verify that the fields of info keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Fills an EditorInfo for the input method from ImeOptions and a TextFieldValue. It also updates
  * EditorInfo through EmojiCompat and wraps a Choreographer as an Executor that runs tasks on the
- * next frame. applyImeOptions sets imeOptions from the action first, then inputType from the
- * keyboard type. It then adds multi-line, capitalization and autocorrect flags only for the text
- * class, copies the selection and text, and always requests no fullscreen editor.
+ * next frame. applyImeOptions works out imeOptions and inputType from the options alone before it
+ * writes either. Only the text class gets multi-line, capitalization and autocorrect flags. It
+ * then copies the selection and text, and always requests no fullscreen editor.
  */
 package sichern
 
@@ -37,20 +37,22 @@
 
 /**
  * True only when every bit of flag is set in bits. Example: the number class, 2, tested against
- * the text class, 1, gives 2 and 1 = 0, so false.
+ * the text class, 1, gives 2 and 1 = 0, so false. This does not tell input classes apart in
+ * general: the phone class, 3, contains the bit of the text class. Use [isTextClass] for that.
  */
 internal fun hasFlag(bits: Int, flag: Int) = (bits and flag) == flag
 
 /**
- * Populates EditorInfo from the parameters.
+ * True only when the class part of inputType is exactly the text class.
  */
-fun applyImeOptions(
-    info: EditorInfo,
-    imeOptions: ImeOptions,
-    textFieldValue: TextFieldValue
-) {
-    // imeAction and input
-    info.imeOptions = when (imeOptions.imeAction) {
+internal fun isTextClass(inputType: Int) =
+    (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
+/**
+ * The EditorInfo action for the options, with the flags that depend on the keyboard type.
+ */
+internal fun editorImeOptionsFor(imeOptions: ImeOptions): Int {
+    var options = when (imeOptions.imeAction) {
         // The default action becomes Done for a single-line field and stays unspecified for a
         // multi-line one.
         ImeAction.Default -> {
@@ -70,18 +72,26 @@
         ImeAction.None -> EditorInfo.IME_ACTION_NONE
         else -> throw IllegalStateException("invalid ImeAction")
     }
-    imeOptions.platformImeOptions?.privateImeOptions?.let {
-        info.privateImeOptions = it
+    if (imeOptions.keyboardType == KeyboardType.Ascii) {
+        options = options or EditorInfo.IME_FLAG_FORCE_ASCII
     }
-    // keyboard type
-    info.inputType = when (imeOptions.keyboardType) {
+    // With the default action on multi-line text, the Enter key is told not to perform an
+    // editor action.
+    if (imeOptions.imeAction == ImeAction.Default &&
+        hasFlag(inputTypeFor(imeOptions), InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+    ) {
+        options = options or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    }
+    return options
+}
+
+/**
+ * The input type for the keyboard type, with the flags that apply to its class.
+ */
+internal fun inputTypeFor(imeOptions: ImeOptions): Int {
+    var inputType = when (imeOptions.keyboardType) {
         KeyboardType.Text -> InputType.TYPE_CLASS_TEXT
-        KeyboardType.Ascii -> {
-            // Adds to the imeOptions computed just above, so the action must be set before the
-            // keyboard type.
-            info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-            InputType.TYPE_CLASS_TEXT
-        }
+        KeyboardType.Ascii -> InputType.TYPE_CLASS_TEXT
         KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
         KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
         KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -92,31 +102,44 @@
         else -> throw IllegalStateException("Invalid Keyboard Type")
     }
 
-    // Capitalization and Autocorrect
-    if (!imeOptions.singleLine && hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
+    // Multi-line, Capitalization and Autocorrect
+    if (isTextClass(inputType)) {
         // if imeOptions.singleLine is false, switch the input to multi line
-        info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        // With the default action on multi-line text, the Enter key is told not to perform an
-        // editor action.
-        if (imeOptions.imeAction == ImeAction.Default) {
-            info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        if (!imeOptions.singleLine) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        // Capitalization granularities not listed below add no flag.
+        when (imeOptions.capitalization) {
+            TextGranularity.Characters ->
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            TextGranularity.Words ->
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            TextGranularity.Sentences ->
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+        if (imeOptions.autoCorrect) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         }
     }
+    return inputType
+}
 
-    // Capitalization granularities not listed below add no flag.
-    if (hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
-        when (imeOptions.capitalization) {
-            TextGranularity.Characters ->
-                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            TextGranularity.Words ->
-                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            TextGranularity.Sentences ->
-                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
-        if (imeOptions.autoCorrect) {
-            info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-        }
+/**
+ * Populates EditorInfo from the parameters.
+ */
+fun applyImeOptions(
+    info: EditorInfo,
+    imeOptions: ImeOptions,
+    textFieldValue: TextFieldValue
+) {
+    // Both values are worked out before info is written, so invalid options leave it as it was.
+    val editorImeOptions = editorImeOptionsFor(imeOptions)
+    val inputType = inputTypeFor(imeOptions)
+    info.imeOptions = editorImeOptions
+    imeOptions.platformImeOptions?.privateImeOptions?.let {
+        info.privateImeOptions = it
     }
+    info.inputType = inputType
 
     // The selection offsets are passed to the input method unchanged.
     info.initialSelStart = textFieldValue.selection.start
